An Order's optional figures, restaurantRating, deliveryTime and restaurantDistance, can each stop the whole order from being parsed. An empty string, descriptive text or a fractional distance makes Gson throw, so a secondary detail costs the user the entire entry. Such a value should only cost its own field: anything that is not a finite number, or a distance too large for its type, should count as absent, and a fractional distance should become the nearest whole number. Non-finite values should also be written to JSON as null. Usable values, constructor types and strict parsing of the other fields must stay as they are.

The three figures in question are declared as optional. restaurantRating and deliveryTime are Double? with a null default, and restaurantDistance is Int? with a null default. The class therefore already has a way to say that a figure is unknown, and any code that reads one of them has to accept null.

Parsing does not use that state when a value is present but unusable. The fields carry only @Expose and @SerializedName, so Gson applies its built-in number adapters. Those adapters accept a JSON number or a string that holds a number, they map JSON null to null, and they throw on everything else. The exception leaves the adapter for the field and ends the parse of the enclosing object, and of any list around it.

An empty rating shows the effect. With "restaurantRating": "" the built-in Double adapter tries to parse the empty string and throws, so no Order comes out at all, although its id, items and price may be fine. With the new adapter on the field, the same input gives restaurantRating == null and the remaining fields are read as usual.

The distance has a second weakness that comes from its type. A distance is naturally fractional, but the field is an Int?, and Gson refuses to narrow a number that has a fractional part. Today "restaurantDistance": 2.6 throws, while 3 and 3.0 both give 3. Under the new code 2.6 gives 3, and the inputs 3 and 3.0 still give 3.

The most direct cure for the distance would be to declare it as Double?. I decide against that because restaurantDistance is a parameter of a public constructor, so a caller that passes an Int there would stop compiling. The parcel code would also need a different read and write for it. Rounding to the nearest whole number keeps the declared type, and the result is off by at most one half of whatever unit the service uses.

Another option is to register a lenient adapter for all numbers on the Gson instance. That instance is configured elsewhere and probably serves other models too, so the leniency would spread to fields where a silent null or default is harmful. A @JsonAdapter annotation on the field keeps the decision next to the three properties it concerns.

For the same reason I leave the non-null numbers alone. A price that cannot be parsed should not quietly turn into 0.0, because zero is a believable price and the mistake would reach the screen. The optional figures are different, since null already means that the figure is not known. An Order is also what checkAbandonedCartToReorder and the onItemClick callback of OrderAgainSection receive, and an order with no rating is still worth handing to them.

I want one reading rule instead of two copies of it, so a small abstract adapter does the token handling and each subclass only converts a finite Double to its own type. For NUMBER and STRING tokens it takes nextString and then toDoubleOrNull. This follows the same number syntax that Gson accepts, so a quoted "4.5" still gives 4.5. For any other token it calls skipValue and yields null.

The skipValue call matters. A type adapter must consume exactly one JSON value, and if it returned null for an object or an array without consuming it, the reader would be left in the middle of the document and the next property would fail. After skipValue the reader stands at the next name, whatever the shape of the unwanted value was.

Damaged JSON is a separate matter and still fails. I do not catch exceptions around the reader, so a truncated document or a syntax error surfaces from peek, nextString or skipValue as it normally does. Catching NumberFormatException around nextDouble would be shorter, but toDoubleOrNull states the expected case directly, and the token check covers booleans, objects and arrays, which nextDouble rejects with a different exception.

NaN and the infinities need a decision, because toDoubleOrNull accepts those words. None of them is a meaningful rating, time or distance, so I treat them as absent. The distance also needs a range check before rounding: roundToInt clamps to the limits of Int, so 3000000000 would otherwise become 2147483647, an invented distance. With the check it becomes null, whereas today it throws.

A TypeAdapter covers both directions, so I have to supply write as well. Finite values go through JsonWriter.value and produce the same numbers as before. A null or non-finite value goes through nullValue, and the writer's own setting for serializing nulls decides whether the property appears. Gson's default for a non-finite Double is to throw, so this is a small change on the writing side, and it matches the reading rule.

The Gson version in the build still has to support @JsonAdapter on fields, which it has done since 2.3, so that needs a quick check. On an annotated constructor property Kotlin puts a Java annotation limited to types and fields on the backing field, exactly as it does for @SerializedName here. The adapters are nested classes with no constructor arguments, so Gson can instantiate them, and marking them internal keeps them out of the module's public surface.

Tests should parse a complete order with one awkward figure at a time and assert both that figure and a field that follows it, which proves that the reader stays aligned. Useful values are "", "30-40 min", "4.5", false, an object, an array, null and a missing key. For the distance I would add 2.4, 2.6, 3.0 and 3000000000, expecting 2, 3, 3 and null. One more case should pin that an empty string in totalPrice still throws, so that the leniency does not creep into the required fields.

@@ -4,19 +4,34 @@
  * it starts with the default data-row type. writeToParcel and the nested Creator share one field
  * sequence. Nullable numbers and the item list carry a 1/0 presence flag. Each list element also
  * has its own flag, so null items survive the round trip.
+ *
+ * The optional figures restaurantRating, deliveryTime and restaurantDistance are parsed leniently
+ * by the adapters nested in this class: a value that cannot be used leaves only its own field null.
+ * All other fields keep Gson's strict parsing, so a bad price or status still fails the parse.
  */
 package ae.quavivik.smiles.core.models.mamba.orderhistory
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.roundToInt
 
 /**
  * The JSON key for restaurantName is spelled restaurentName, and Gson matches only that exact key.
  * dataType from the base class is not among the parcelled fields, so an instance rebuilt by
  * Creator has the default type again.
+ *
+ * A null restaurantRating, deliveryTime or restaurantDistance means that the figure is unknown: the
+ * JSON had no such key, held null, or held something that is not a usable number. A fractional
+ * restaurantDistance is rounded to the nearest whole number.
  */
 class Order(@Expose
             @SerializedName("orderId")
@@ -76,10 +91,12 @@
 
             @Expose
             @SerializedName("restaurantRating")
+            @JsonAdapter(Order.OptionalDoubleAdapter::class)
             val restaurantRating: Double? = null,
 
             @Expose
             @SerializedName("deliveryTime")
+            @JsonAdapter(Order.OptionalDoubleAdapter::class)
             val deliveryTime: Double? = null,
 
             @Expose
@@ -88,6 +105,7 @@
 
             @Expose
             @SerializedName("restaurantDistance")
+            @JsonAdapter(Order.OptionalIntAdapter::class)
             private val restaurantDistance: Int? = null,
 
             @Expose
@@ -225,6 +243,68 @@
         }
     }
 
+    /**
+     * Reads and writes an optional number. A JSON value that is not a finite number is read as
+     * null, so it does not fail the parse of the whole order. Malformed JSON still throws.
+     */
+    internal abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+        /**
+         * Converts a finite number to the type of the field, or returns null if that type cannot
+         * hold it.
+         */
+        protected abstract fun fromDouble(number: Double): T?
+
+        override fun read(reader: JsonReader): T? {
+            val number = when (reader.peek()) {
+                // Gson's own adapters accept numbers in quotes, so "4.5" must keep giving 4.5.
+                // Text such as "" or "30-40 min" gives null here.
+                JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+                else -> {
+                    // The value has to be consumed even though it is not used. Otherwise the
+                    // reader would not stand at the next property name afterwards.
+                    reader.skipValue()
+                    null
+                }
+            }
+            // toDoubleOrNull also accepts NaN and Infinity, which are no usable figures.
+            return if (number == null || !number.isFinite()) null else fromDouble(number)
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            // Non-finite values have no JSON form, and read would treat them as absent as well.
+            if (value == null || !value.toDouble().isFinite()) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+    }
+
+    /**
+     * Used for restaurantRating and deliveryTime. Every finite number is kept as it is.
+     */
+    internal class OptionalDoubleAdapter : OptionalNumberAdapter<Double>() {
+        override fun fromDouble(number: Double): Double? {
+            return number
+        }
+    }
+
+    /**
+     * Used for restaurantDistance. A fraction is rounded, so 2.4 gives 2 and 2.6 gives 3.
+     */
+    internal class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+        override fun fromDouble(number: Double): Int? {
+            // roundToInt clamps to the limits of Int, which would turn a number that is too large
+            // into a wrong distance. Such a number counts as absent instead.
+            return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                number.roundToInt()
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
